The board draws text without checking whether it fits. The message is a single drawString at the bottom edge, so a message wider than the canvas runs off the right side and is lost. A line break in it is not honoured either. Element names are drawn after the icon at full length, so a long name spills past the row.

Long messages should wrap onto as many lines as they need, and the list should give up rows for them. A message too long for the screen should end in "...". Names wider than their row should be cut short with "...".

Today paint ends with one drawString call that puts the whole message at x = 1, anchored BOTTOM | LEFT at canvas.getHeight(). Nothing measures it. The canvas calls showMessage with strings like "Выбран: " + b, where b is an element name, and on a narrow phone screen that overflows the width easily. The same goes for the names in the list. Each is drawn at iconSize + 4 as the full string, with "> " in front for the chosen element, and nothing cuts it where the row ends. Both are the same gap: the board draws text as if the canvas were infinitely wide.

The row count is fixed too. initLayout computes rows = (canvas.getHeight() - fontHeight) / rowHeight, which leaves room for exactly one message line. A message that needs two or three lines has nowhere to go unless the list gives up rows. Those rows cannot be known in initLayout, because the message changes between paints. So I move the rows computation into paint. It runs on every repaint, and showMessage already triggers a repaint when the message changes. initLayout keeps computing rowHeight as before and now also stores the default font height in a new private field, fontHeight, which paint needs to size the message block. The private rows field goes away and becomes a local in paint. Nothing outside the class can read it. The callers only call initLayout and paint, and both still exist with the same signatures.

In paint I first wrap the message to width - 2 pixels, one pixel of margin on each side to match the x = 1 it is drawn at. Then I compute rows = (height - lines * fontHeight) / rowHeight. The existing scroll logic and the loop bound already refer to rows by name, so they read the local and need no change. The "scrolls only as far as needed" comment stays true as it is.

I measure widths with g.getFont() rather than Font.getDefaultFont(). drawString renders with the Graphics font, so measuring that font is what makes the cut exact. Heights still come from the default font, as the row layout did before, so the vertical layout does not shift.

Wrapping goes in two steps. First I split the message on "\n" with the existing splitLines helper, which already guarantees that text without a separator gives exactly one piece. Then each paragraph is broken greedily. If the rest fits, it is one line. Otherwise I grow a prefix one character at a time while it still fits, and break at the last space at or before that point. Only when there is no usable space do I break inside the word, so one long word still makes progress. Spaces at the start of the next piece are skipped so continuation lines do not begin with a gap.

I considered wrapping once in showMessage and storing the lines. That would miss any place that assigns message directly, since the field is package-visible, and it would tie the wrap to whatever width the canvas had at that moment. Wrapping in paint is a few stringWidth calls per repaint on a short string, which is cheap enough, and it always matches the current width and font.

A very long message must not push the list off the screen entirely. I cap the message at Math.max(1, (height - rowHeight) / fontHeight) lines, so on any canvas tall enough for one row plus one message line, at least one row of the list survives. When the wrap produces more lines than that, the extra lines are dropped. The last kept line is cut so that it ends in "..." within the width, which shows that something is missing. The Math.max keeps at least one message line on tiny canvases, where the old code also drew one.

For names I use a small helper that returns the text unchanged when it fits. Otherwise it cuts characters from the end until the prefix plus "..." fits. The available width is canvas width minus iconSize + 4 for the left edge and one pixel on the right. The "> " marker is part of the string that gets cut, so the chosen marker always stays visible and only the tail of the name is lost. I use three ASCII dots rather than the single ellipsis character, because device fonts often lack that glyph. The cutting part is a separate helper because the message overflow needs to append "..." even to a line that already fits.

Edge cases. An empty message splits into one empty paragraph. The do-while still emits one empty line, so lines.size() is 1 and rows equals (height - fontHeight) / rowHeight, exactly the old value. With no message the board looks and scrolls exactly as now. A negative width on an absurdly small canvas is handled: breakAt returns immediately for an empty string and otherwise always returns at least 1, so the loop terminates. The cut helper stops at an empty prefix and returns just "...". If rows comes out zero or negative, the scroll logic behaves as it did when the old rows was zero, and nothing is drawn in the list.

The message lines are drawn bottom-up. The last line keeps the old anchor, BOTTOM | LEFT at canvas.getHeight(), and line k of n is drawn at height - (n - 1 - k) * fontHeight. A one-line message therefore lands on the same pixel as before. initLayout must still run before paint, as now. Without it both rowHeight and fontHeight are zero and paint divides by zero, throwing an ArithmeticException that the old paint, which did not divide, never hit.

Take an example. With iconSize 16 and a 14-pixel font, rowHeight is 18, and the cap is (176 - 18) / 14 = 11 lines on a 176-pixel canvas. A message that wraps to two lines gives rows = (176 - 28) / 18 = 8 instead of 9. With the cursor on index 8 and top 0, top now becomes 1, and the two message lines have their bottom edges at 162 and 176. Under the present code the same message would be one line running past the right edge, with 9 rows above it.

A second example is a name wider than 155 pixels on a 176-pixel canvas with 16-pixel icons. Today it is drawn whole and clipped by the screen edge mid-letter. After the change it is drawn as the longest prefix that fits with "..." appended.

I also fix the comments this makes false. The class comment no longer says the rows are sized from the canvas height in initLayout. The initLayout comment moves its worked example to describe the one-line case that paint computes.

A test should pin down four things. An empty or short message leaves rows unchanged and draws at the bottom edge. A message with "\n" gives one line per paragraph. A message wider than the canvas breaks at a space, and a single long word breaks mid-word. Overflow past the cap ends in "..." and keeps a row for the list. For names, the chosen marker survives truncation, and a name that fits is drawn unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game board's layout and icons and draws it: initLayout sizes the rows from iconSize
- * and the canvas height, initSprites cuts one icon per name out of the strip image using the
+ * and the font height, initSprites cuts one icon per name out of the strip image using the
  * indexes table, and paint draws the canvas's opened list scrolled around the cursor, with the
- * message line at the bottom. The static helpers read a UTF-8 resource and split text on a
+ * message wrapped to the canvas width at the bottom and names too wide for their row cut short
+ * with "...". The static helpers read a UTF-8 resource and split text on a
  * separator for the canvas's parsers. Image, iconSize and indexes must be set before initSprites
  * runs, and initLayout uses iconSize as it stands when it is called.
  */
@@ -27,6 +28,10 @@
     Image spriteImage;
     Hashtable sprites;
     String message = "";
+    /**
+     * Marks text cut short to fit the width; plain dots, since device fonts may lack the glyph.
+     */
+    private static final String ELLIPSIS = "...";
     int cursor;
     /**
      * -1 means no element is picked; otherwise it holds the index in opened of the first element
@@ -38,7 +43,10 @@
      */
     private int top;
     private int rowHeight;
-    private int rows;
+    /**
+     * Height of one message line, taken from the default font by initLayout.
+     */
+    private int fontHeight;
 
     ImageScreen(AlchemyCanvas maincanvas) {
         canvas = maincanvas;
@@ -115,13 +123,68 @@
         return vector;
     }
 
-    //Высота строки и сколько строк помещается над строкой сообщения.
+    //Разбиваем сообщение по ширине: сначала по переводам строк, потом по пробелам.
+    private Vector wrapText(String s, Font font, int width, int maxLines) {
+        Vector lines = new Vector();
+        Vector paragraphs = splitLines(this, s, "\n");
+        for (int p = 0; p < paragraphs.size(); p++) {
+            String rest = (String) paragraphs.elementAt(p);
+            // An empty paragraph still takes one line, so an empty message gives one empty line,
+            // just as the single message line did.
+            do {
+                int end = breakAt(rest, font, width);
+                lines.addElement(rest.substring(0, end));
+                int skip = end;
+                while (skip < rest.length() && rest.charAt(skip) == ' ') {
+                    skip++;
+                }
+                rest = rest.substring(skip);
+            } while (rest.length() > 0);
+        }
+        // Lines beyond maxLines are dropped and the last kept line ends in "..." to show it.
+        if (lines.size() > maxLines) {
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setSize(maxLines);
+            lines.setElementAt(cut(last, font, width), maxLines - 1);
+        }
+        return lines;
+    }
+
+    //Где резать строку: по последнему пробелу, а если его нет, то посреди слова.
+    private static int breakAt(String s, Font font, int width) {
+        if (s.length() == 0 || font.stringWidth(s) <= width) {
+            return s.length();
+        }
+        // At least one character goes on each line, so a word wider than the canvas still moves
+        // on.
+        int n = 1;
+        while (n < s.length() && font.stringWidth(s.substring(0, n + 1)) <= width) {
+            n++;
+        }
+        int space = s.lastIndexOf(' ', n);
+        return space > 0 ? space : n;
+    }
+
+    //Строка как есть, если влезает, иначе обрезанная с многоточием.
+    private static String fitWidth(String s, Font font, int width) {
+        return font.stringWidth(s) <= width ? s : cut(s, font, width);
+    }
+
+    private static String cut(String s, Font font, int width) {
+        int end = s.length();
+        while (end > 0 && font.stringWidth(s.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
+    //Высота строки списка и строки сообщения; сколько строк поместится, считает paint.
     final void initLayout() {
-        int fontHeight = Font.getDefaultFont().getHeight();
-        // One font height is kept free for the message line: with iconSize 16 and a 14-pixel font,
-        // rowHeight is 18, and a 176-pixel canvas gets (176 - 14) / 18 = 9 rows.
+        fontHeight = Font.getDefaultFont().getHeight();
+        // With iconSize 16 and a 14-pixel font, rowHeight is 18; paint keeps one font height per
+        // message line free, so a 176-pixel canvas with a one-line message gets
+        // (176 - 14) / 18 = 9 rows.
         rowHeight = Math.max(iconSize, fontHeight) + 2;
-        rows = (canvas.getHeight() - fontHeight) / rowHeight;
     }
 
     //Вырезаем из полосы по иконке на каждое имя списка.
@@ -140,6 +203,14 @@
 
     final void paint(Graphics g) {
         Vector opened = canvas.opened;
+        Font font = g.getFont();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The message takes as many lines as it needs but, where the canvas is tall enough,
+        // leaves room for at least one row; the rows are whatever fits above it.
+        Vector lines = wrapText(message, font, width - 2,
+                                Math.max(1, (height - rowHeight) / fontHeight));
+        int rows = (height - lines.size() * fontHeight) / rowHeight;
         // Scrolls only as far as needed: with 9 rows and top 0, moving the cursor to 9 makes top
         // 1.
         if (cursor < top) {
@@ -164,10 +235,16 @@
                 g.drawImage(icon, 1, y + 1, Graphics.TOP | Graphics.LEFT);
             }
             g.setColor(0);
-            g.drawString(i == chosen ? "> " + name : name, iconSize + 4, y + 1,
-                         Graphics.TOP | Graphics.LEFT);
-        }
-        // Anchored at its bottom edge, so the message sits on the last line of the canvas.
-        g.drawString(message, 1, canvas.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+            // The marker is kept and the end of a name too wide for the row gives way to "...".
+            g.drawString(fitWidth(i == chosen ? "> " + name : name, font, width - iconSize - 5),
+                         iconSize + 4, y + 1, Graphics.TOP | Graphics.LEFT);
+        }
+        // The last line is anchored at the bottom edge of the canvas and the lines before it
+        // stack above, one font height each.
+        for (int k = 0; k < lines.size(); k++) {
+            g.drawString((String) lines.elementAt(k), 1,
+                         height - (lines.size() - 1 - k) * fontHeight,
+                         Graphics.BOTTOM | Graphics.LEFT);
+        }
     }
 }
